The picture list in the feedback screens does repeated work every time a tile is bound while scrolling. It looks up the same two child views more than once and tests each url for being numeric again on every tap. Binding should do each of these once per tile.

onBindItemHolder runs for every tile that scrolls into view or is refreshed. In its current form it calls holder.getView(R.id.pic_iv) twice and holder.getView(R.id.pic_delete) twice per bind: once to load the image or set visibility, and once to attach the click listener. It also runs AbStrUtil.isNumber(pic.url) to choose the branch. The click listener runs the same test again at tap time against the same captured pic, so the answer is already known. SuperViewHolder probably caches views by id, so each lookup is a map probe rather than a findViewById. Even so, the repetition is pointless on a path this hot, and isNumber is a string scan.

My plan is to compute the numeric test once into a final local, numericUrl, and fetch the two views once into final locals picIv and picDelete. Everything in the bind uses those locals, and the image listener captures numericUrl. I keep both listeners as they are. Rebinding the listeners per position is still needed because they capture pic and position. Moving to view tags or per-holder listeners would reshape the adapter for little gain.

For a url like "http://host/a.jpg", the present lines call isNumber at bind and again on tap, and each click opens PictureViewPagerActivity with the list and position. Under the new lines, isNumber runs once at bind and the tap reads numericUrl, with the same outcome. For "2131230890", the present lines call isNumber twice and load it through Integer.valueOf with the delete button INVISIBLE. The new lines do the same loading and visibility after one test, and a tap still calls mListener.addPic(). The NumberFormatException risk from Integer.valueOf stays exactly where it was.

The one semantic difference is that a tap now uses the bind-time result. It no longer re-reads pic.url. If some caller changed a Picture's url without notifying the adapter, the tap would follow the old classification. That case is already broken, because the image and delete button would be stale too. The comment that says the check runs again at click time becomes false, so I rewrite it. A test should bind one numeric and one non-numeric item and check the delete visibility and the tap routing for each.

@@ -57,27 +57,30 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final Picture pic = getDataList().get(position);
-        // AbStrUtil.isNumber decides the branch. Integer.valueOf below throws
+        // AbStrUtil.isNumber decides the branch once per bind. Integer.valueOf below throws
         // NumberFormatException if it accepts a url that does not fit in an int.
-        if (!AbStrUtil.isNumber(pic.url)) {
-            BindingUtils.loadImg((ImageView) holder.getView(R.id.pic_iv), pic.url);
-            holder.getView(R.id.pic_delete).setVisibility(View.VISIBLE);
+        final boolean numericUrl = AbStrUtil.isNumber(pic.url);
+        final ImageView picIv = (ImageView) holder.getView(R.id.pic_iv);
+        final View picDelete = holder.getView(R.id.pic_delete);
+        if (!numericUrl) {
+            BindingUtils.loadImg(picIv, pic.url);
+            picDelete.setVisibility(View.VISIBLE);
         } else {
-            BindingUtils.loadImg((ImageView) holder.getView(R.id.pic_iv), Integer.valueOf(pic.url));
+            BindingUtils.loadImg(picIv, Integer.valueOf(pic.url));
             // INVISIBLE hides the delete button but keeps its space in the layout.
-            holder.getView(R.id.pic_delete).setVisibility(View.INVISIBLE);
+            picDelete.setVisibility(View.INVISIBLE);
         }
-        holder.getView(R.id.pic_delete).setOnClickListener(new View.OnClickListener() {
+        picDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.deletePic(pic.url);
             }
         });
-        holder.getView(R.id.pic_iv).setOnClickListener(new View.OnClickListener() {
+        picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs again at click time, against the same pic captured at bind time.
-                if (!AbStrUtil.isNumber(pic.url)) {
+                // Reuses the result computed at bind time for the same captured pic.
+                if (!numericUrl) {
                     mContext.startActivity(new Intent(mContext, PictureViewPagerActivity.class).
                             putExtra("chooseTagList", (Serializable) getDataList()).
                             putExtra("chooseTagPosition", position));
